When the service wizard ends up without a code generation model, nothing says why. Dynamic UI switched off, no page to work on, no method chosen, a cancelled build and a failed build all leave the same empty result, and a failure only reaches the console as a stack trace. Wizard pages should be able to ask the controller how the last attempt ended and, after a caught failure, which exception caused it. The answer must never describe wizard data that has since been replaced. Which model is stored, and when, must stay as it is.

The method that matters is createCodeGenModel. It returns nothing and reports only through fData.setCgModel, which receives either a model or null. A null there has at least five causes: dynamic UI is off, there is no edit domain, no method is selected, the build is cancelled, or the build throws one of the caught exceptions. Once the method returns, these are indistinguishable to anyone who looks only at the stored model.

The causes call for different reactions. With dynamic UI off, a null model is exactly right and needs no comment. With no method selected, the user has a step left to do. With a failure, the user probably wonders why there are no form fields to fill, because the comment above the condition says the wizard treats a null model as having no form pages. A page that wants to explain this has nothing to go on.

The information does exist for a moment. The condition on editDomain and fData.getSelectedMethod() tests the two missing inputs, and each catch clause knows which kind of exception has arrived. It is then dropped: the condition folds two cases into one, the cancellation handler is empty apart from a comment, and the other three handlers print the stack trace and move on. So the need is to keep what the method already finds out.

I want the controller to remember a small outcome next to the data it owns. A public nested enum, CodeGenOutcome, names each case, and getCodeGenOutcome returns the latest one. A boolean for success would repeat what the null model already says, and a message string would put user-facing wording into the controller. An enum lets each page choose its own text, or stay silent for the harmless cases.

Returning the outcome from createCodeGenModel looks tempting but is the wrong move. The method is public and void, and SBController extends this class, so a changed return type would break any override that keeps void. Callers may also invoke it for its effect long before a page asks about the result. A remembered value with a getter leaves the signature alone and serves a later question just as well.

Letting the exceptions out is another option the code suggests, since the handlers do little with them. That would change what every caller gets today: a failed build currently still stores null and returns normally. I keep the handlers and their stack traces, and additionally hold the exception so that getCodeGenFailure can hand it over. Its type is Throwable, which is enough for a page that wants to show or wrap the cause.

The combined condition becomes a chain. A null editDomain gives NO_EDIT_DOMAIN, otherwise a null selected method gives NO_METHOD_SELECTED, and otherwise the build runs. The order matches the present short-circuit test, so the selected method is still not read for this check when there is no edit domain. If both are missing, the edit domain is reported, which seems sensible, because choosing a method would not help without a page to build for.

Inside the build branch I set FAILED before the try begins and let better news overwrite it. The cancellation handler changes it to CANCELLED, and a non-null model changes it to CREATED. This covers two awkward paths. If the factory ever returns null without throwing, the existing null check skips the submit button and the outcome stays FAILED. If an exception that is not caught here escapes, the controller also says FAILED instead of repeating an older answer. In both cases the failure getter returns null, and its comment has to say so.

Take a wizard with dynamic UI on, an edit domain and a selected method, where the factory throws UserCancelledException. Today the handler does nothing, cgModel is null and setCgModel(null) is called. With the change the same call happens, while the outcome reads CANCELLED and the failure is null. If a WebModelCreationException arrives instead, today gives the very same null plus a stack trace. Afterwards the stack trace and the null remain, but the outcome reads FAILED and the failure is that exception.

Now take the same wizard with no method selected. Today the condition is false, the build is skipped and null is stored, just as when a build breaks. Afterwards null is still stored and the outcome is NO_METHOD_SELECTED. If dynamic UI is then turned off and the method is called again, it stores null once more and the outcome becomes UI_NOT_REQUESTED, so a page can tell that nothing is wrong.

Staleness is the main risk of remembering anything. Each call therefore starts by resetting to NOT_ATTEMPTED and dropping the held exception, so a failure from one attempt cannot survive into a later success. The outcome is also assigned before setCgModel on every normal path. Should storing the model prompt some code to ask the controller straight away, it gets the answer that belongs to the model being stored.

The other source of staleness is setData, which today simply assigns fData. An outcome gained with one WizardData says nothing about another, so passing a different instance resets it. Passing the instance already held leaves it alone, because the model inside is still the one the outcome describes. The comparison is by identity on purpose: the question is whether it is the same data object, not whether two objects look alike. WizardData takes a Controller in its constructor, and whether it calls back into setData is still to be checked, but either way the reset does no harm.

Existing users should notice nothing. AbstractServiceWizard creates the controller with a key, and that constructor needs no new argument because the field starts at NOT_ATTEMPTED. The one thing to check is SBController: if it overrides createCodeGenModel without calling the inherited version, its outcome would stay at NOT_ATTEMPTED. That is an honest answer but not a useful one, and it would be a follow-up there.

A test should pin each outcome along with the stored model: null for every case except CREATED, where the model is the one the factory made and has its submit button enabled. It should check that the failure getter returns the very exception caught, and returns null after a cancellation. Two sequences deserve their own cases: a failure followed by a success must clear the exception, and setData must reset for a new instance but not for the current one. Together they guard the part most easily broken later, the lifetime of the remembered answer.

@@ -41,6 +41,49 @@
      */
     private Object fServiceKey;
     private WizardData fData;
+    /**
+     * How the last createCodeGenModel call ended, never null.
+     */
+    private CodeGenOutcome fCodeGenOutcome = CodeGenOutcome.NOT_ATTEMPTED;
+    /**
+     * The exception caught by the last createCodeGenModel call, or null.
+     */
+    private Throwable fCodeGenFailure;
+
+    /**
+     * How an attempt to create the code generation model ended.
+     * Only CREATED comes with a model in WizardData.
+     */
+    public enum CodeGenOutcome {
+        /**
+         * No attempt has been made for the current data
+         */
+        NOT_ATTEMPTED,
+        /**
+         * Dynamic UI is switched off, so no model is needed
+         */
+        UI_NOT_REQUESTED,
+        /**
+         * There is no edit domain to take the document from
+         */
+        NO_EDIT_DOMAIN,
+        /**
+         * No service method is selected
+         */
+        NO_METHOD_SELECTED,
+        /**
+         * The user cancelled the creation
+         */
+        CANCELLED,
+        /**
+         * The creation was started but gave no model
+         */
+        FAILED,
+        /**
+         * The model was created
+         */
+        CREATED
+    }
 
     /**
      * @param serviceKey
@@ -52,16 +95,26 @@
     /**
      * Create code generation model based on the selected service method
      * Set the cgModel in WizardData
+     * Remember how the attempt ended, so that a missing model can be explained
      * @see WizardData#setCgModel(ICodeGenModel)
+     * @see #getCodeGenOutcome()
      */
     public void createCodeGenModel() {
+        resetCodeGenOutcome();
         // Without dynamic UI no model is built, and any earlier model is cleared.
         if (fData.isGenerateUI()) {
             HTMLEditDomain editDomain = getEditDomain();
             ICodeGenModel cgModel = null;
             // Without an edit domain or a selected method the model stays null, which the wizard
-            // treats as having no form pages to fill.
-            if (editDomain != null && fData.getSelectedMethod() != null) {
+            // treats as having no form pages to fill. The outcome tells the two cases apart.
+            if (editDomain == null) {
+                fCodeGenOutcome = CodeGenOutcome.NO_EDIT_DOMAIN;
+            } else if (fData.getSelectedMethod() == null) {
+                fCodeGenOutcome = CodeGenOutcome.NO_METHOD_SELECTED;
+            } else {
+                // The attempt counts as failed until a model exists, which also covers exceptions
+                // that are not caught here.
+                fCodeGenOutcome = CodeGenOutcome.FAILED;
                 try {
                     IDOMDocument doc = editDomain.getActiveModel().getDocument();
                     IPageDataModel pdModel = Util.getPDModel(doc);
@@ -74,12 +127,16 @@
                             new IPageDataNode[]{serviceBeanMethodPDN}, null,
                             pdModel.getResource(), "JSF", true); //$NON-NLS-1$
                 } catch (CoreException e) {
+                    fCodeGenFailure = e;
                     e.printStackTrace();
                 } catch (UserCancelledException e) {
                     //ok
+                    fCodeGenOutcome = CodeGenOutcome.CANCELLED;
                 } catch (IllegalArgumentException e) {
+                    fCodeGenFailure = e;
                     e.printStackTrace();
                 } catch (WebModelCreationException e) {
+                    fCodeGenFailure = e;
                     e.printStackTrace();
                 }
             }
@@ -87,9 +144,11 @@
             // previous model below.
             if (cgModel != null) {
 				cgModel.setCreateSubmitButton(true);
+				fCodeGenOutcome = CodeGenOutcome.CREATED;
 			}
             fData.setCgModel(cgModel);
         } else {
+            fCodeGenOutcome = CodeGenOutcome.UI_NOT_REQUESTED;
             fData.setCgModel(null);
         }
     }
@@ -116,6 +175,23 @@
     }
 
     /**
+     * @return how the last attempt to create the code generation model ended, never null
+     */
+    public CodeGenOutcome getCodeGenOutcome() {
+        return fCodeGenOutcome;
+    }
+
+    /**
+     * The exception can be missing even when the outcome is FAILED, for example when the
+     * creation gave no model without throwing.
+     * @return the exception caught by the last attempt to create the code generation model,
+     * or null if none was caught
+     */
+    public Throwable getCodeGenFailure() {
+        return fCodeGenFailure;
+    }
+
+    /**
      * @return the data model
      */
     public WizardData getData() {
@@ -198,9 +274,21 @@
     }
     
     /**
+     * Forget how an earlier attempt to create the code generation model ended
+     */
+    private void resetCodeGenOutcome() {
+        fCodeGenOutcome = CodeGenOutcome.NOT_ATTEMPTED;
+        fCodeGenFailure = null;
+    }
+
+    /**
      * @param data
      */
     public void setData(WizardData data) {
+        // The remembered outcome belongs to the data it was gained with.
+        if (data != fData) {
+            resetCodeGenOutcome();
+        }
         fData = data;
     }
 
